The document selection dialog loses track of what the user has chosen. Replacing one document after several were picked leaves only the replacement on screen. A deleted document returns when any document from that list changes, and an old replacement can overwrite a newer choice. Tapping delete during a send also drops the document from the selection, although its row stays. The chosen documents and the shown documents should stay in step through picking, replacing, deleting and sending, because otherwise the user can share the wrong set into a conversation.

The presenter keeps `selectedDocumentIds` as its record of what the user chose, but `showDocuments` never writes to it. That method cancels the old watch, asks the view model for the documents and collects their flow, and the ids it was given live on only inside that query. The dialog calls `showDocuments` directly with picked and merged ids, so the record is empty in the ordinary case.

The damage appears in `onDocumentReplaced`, which removes the old id, adds the new one and calls `loadDocuments`. Suppose the dialog calls `showDocuments(listOf("a", "b"))` and then `onDocumentReplaced("c", "a")`. Under the present lines the set is empty, removing "a" does nothing, and the set becomes just "c". The repository query then covers only "c", so once that document is found the view receives "c" alone and "b" disappears. If `showDocuments` records its ids, the set goes from "a", "b" to "b", "c", and both documents are queried.

The opposite leak comes from the query in `loadDocuments`. Its flow keeps running after a replacement, and every non-empty emission that arrives while a view is attached clears the selection, refills it from the query result and calls `showDocuments`. If the user replaces a document with "c" and then picks "d" and "e", the query for "c" is still alive. The next change to "c" puts "c" back on screen and discards "d" and "e". A direct call to `showDocuments` therefore has to stop that query.

I cannot simply add this cancellation to `showDocuments` while `loadDocuments` keeps calling it, because the query would then cancel itself on its first emission. So I separate the two roles. `showDocuments` remains the public entry point that sets the selection, and a private `watchDocuments` only replaces the watch. The query calls the private one. The signature and meaning of `showDocuments` stay the same for the dialog, including an empty list, which still goes to the view model as before.

I also want the query to stop rewriting the selection. At present an id is dropped as soon as one emission does not contain it. If "c" is not yet stored, the first emission returns only "b" and the set becomes "b". A further replacement of "b" by "d" then queries "d" alone, and "c" is lost although the user chose it. When the set holds what the user chose rather than what was found, the second query covers "c" and "d".

For the same reason I remove the `clear()` in the empty branch. The flow stays active after an empty result, so a late document can still arrive and be shown. If the set had been emptied and no longer refilled, that document would be on screen without being selected. The view still gets `onAllDocumentsRemoved` for an empty result, exactly as it does now.

Deletion has its own version of the fault. `onDeleteClick` removes the id from the set and tells the view to remove the row, but the running watch still follows the original ids. With "a" and "b" shown, deleting "a" looks right until "b" changes. Then the flow emits both documents and `displayDocuments` brings "a" back. A query left over from a replacement would do the same, and would also restore the id to the set.

One way to handle this is to filter each emission against `selectedDocumentIds`. I prefer to restart the watch, because a filter leaves stale queries running and has to be repeated in both collectors. It would also hand the view a plain filtered list where it now gets the query's own result. After a deletion, the presenter stops both jobs and follows only the remaining ids. The view consequently receives one additional `displayDocuments` call with the remaining documents, which should match what it already shows.

The restart has to respect which job was in charge. If the repository query was active, I rerun `loadDocuments`, so that a chosen document that is not stored yet is still picked up later. Otherwise I call `watchDocuments` with the remaining ids. If nothing remains, both jobs stay stopped and no query is made with an empty id array, whose meaning in the repository I would have to check. The view has already been told to remove the last row, so I send no further callback there.

One edge follows from that choice. If the only remaining id belongs to a document that is not stored yet, the rerun query starts with an empty result and the view gets `onAllDocumentsRemoved`. Replacing a single document by one that is not stored yet already behaves this way, so I accept the same signal here rather than invent a second rule.

Deleting during a send is a simpler mismatch. Today the id leaves the set before `isUploading` is checked, while the view only shows the wait message and keeps the row. If the share then fails, the document is still visible but no longer selected, and a later replacement would leave it out. Checking the flag first makes the refused deletion change nothing.

A replacement should also silence the watch on the old document. Between `onDocumentReplaced` and the first query result, that watch can still display the replaced document, and if the query finds nothing it is never superseded. Cancelling `showDocumentsJob` at the start closes this gap. The rows already on screen stay until the query answers, which is how the wait looks today.

Cancelling a job does not withdraw a view call that was already handed to `HandlerUtil.runOnMainThread`. If that helper posts its block, a stale list could land just after a deletion, and after deleting the last document no new watch would correct it. I therefore check `isActive` of the launched coroutine inside the block, which needs one import. I also use a `LinkedHashSet`, so that restarting after a deletion passes the ids in the order they were given.

Tests should use a fake view and controllable flows. They should pin that "a", "b" with "a" replaced by "c" queries "b" and "c", and that a pick after a replacement survives a change to the replaced-in document. They should also check that a change to "b" after deleting "a" shows only "b", and that deleting the last document leaves no active watch. A last case deletes during a send, expects only the wait message, and then replaces another document to prove that the first is still selected.

@@ -3,9 +3,10 @@
  * construction it starts collecting the view model's share-state flow and fetches the conversation
  * in the background. The click handlers either hand control to the view (capture, gallery, files,
  * in-app selection) or, for send, ask the view model to share and show progress until a state
- * arrives. loadDocuments queries the repository for the selected ids and passes the ids it finds
- * to showDocuments, which watches those documents and pushes each change to the view on the main
- * thread. Each call replaces its query job, and destroy cancels both.
+ * arrives. showDocuments makes the given ids the selection and watches those documents, pushing
+ * each change to the view on the main thread. loadDocuments queries the repository for the
+ * selection and watches the documents it finds. A changed selection replaces the jobs that follow
+ * the earlier one, and destroy cancels both.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DocumentSelectionDialogPresenter<V : DocumentSelectionDialogPresenter.View>(
@@ -36,10 +38,10 @@
 ) : BasePresenter<V>() {
 
     /**
-     * Ids of the chosen documents; each emission in loadDocuments overwrites it with the ids the
-     * query actually returned.
-     */
-    private val selectedDocumentIds = HashSet<String>()
+     * Ids of the chosen documents, in the order they were given. Only picking, replacing and
+     * deleting change it, so an id stays here even while loadDocuments does not find its document.
+     */
+    private val selectedDocumentIds = LinkedHashSet<String>()
     private val documentRepository = DocumentRepository(kRealm)
     private var docsResultJob: Job? = null
     private var showDocumentsJob: Job? = null
@@ -61,7 +63,7 @@
     }
 
     fun loadDocuments() {
-        // Only one repository stream may rewrite the selection, so the previous collection is
+        // Only one repository stream may decide what is watched, so the previous collection is
         // stopped first.
         docsResultJob?.cancel()
 
@@ -71,16 +73,13 @@
         ).asFlow()
             .onEach { change ->
                 val documents = change.list
-                // Emissions that arrive while no view is attached change neither the selection nor
-                // the screen.
+                // Emissions that arrive while no view is attached do not change the screen. The
+                // selection is left alone, because a document missing now may be stored later.
                 ifViewAttached { vw ->
-                    selectedDocumentIds.clear()
-                    selectedDocumentIds.addAll(documents.getFIds())
                     if (documents.isEmpty()) {
-                        selectedDocumentIds.clear()
                         vw.onAllDocumentsRemoved()
                     } else {
-                        showDocuments(documents.getFIds())
+                        watchDocuments(documents.getFIds())
                     }
                 }
             }.also {
@@ -103,10 +102,12 @@
     }
 
     /**
-     * The old id is swapped for the new one, then the query is rerun so the shown list follows the
-     * replacement.
+     * The old id is swapped for the new one and the rest of the selection stays. The query is then
+     * rerun so the shown list follows the replacement.
      */
     fun onDocumentReplaced(newDocId: String, oldDocId: String) {
+        // The running watch still follows the old document, so it must not update the view again.
+        showDocumentsJob?.cancel()
         selectedDocumentIds.remove(oldDocId)
         selectedDocumentIds.add(newDocId)
         loadDocuments()
@@ -152,7 +153,22 @@
         }
     }
 
+    /**
+     * Makes the given ids the whole selection and shows their documents.
+     */
     fun showDocuments(documentIds: List<String>) {
+        // A query left from an earlier replacement would bring its own documents back on its next
+        // emission.
+        docsResultJob?.cancel()
+        selectedDocumentIds.clear()
+        selectedDocumentIds.addAll(documentIds)
+        watchDocuments(documentIds)
+    }
+
+    /**
+     * Replaces the running watch without touching the selection, so loadDocuments can use it too.
+     */
+    private fun watchDocuments(documentIds: List<String>) {
         // If getDocumentsForIds does not return RealmResults, the old watch is still cancelled and
         // nothing new is shown.
         showDocumentsJob?.cancel()
@@ -163,10 +179,13 @@
                     // The Realm flow is collected in the given scope, so each view call is posted
                     // to the main thread.
                     HandlerUtil.runOnMainThread {
-                        if (it.list.isNotEmpty()) {
-                            view.displayDocuments(it.list)
-                        } else {
-                            view.onAllDocumentsRemoved()// No document available to send
+                        // This watch may have been cancelled after the emission was handed over.
+                        if (isActive) {
+                            if (it.list.isNotEmpty()) {
+                                view.displayDocuments(it.list)
+                            } else {
+                                view.onAllDocumentsRemoved()// No document available to send
+                            }
                         }
                     }
                 }
@@ -175,13 +194,31 @@
     }
 
     fun onDeleteClick(document: Document) {
-        // The id leaves the selection even while uploading, when the view only shows a wait
-        // message.
+        // While uploading the row stays on screen, so its id stays in the selection as well.
+        if (isUploading) {
+            view.displayWaitMessage()
+            return
+        }
         selectedDocumentIds.remove(document.fId)
-        if (!isUploading) {
-            view.removeDocument(document)
+        view.removeDocument(document)
+        watchRemainingDocuments()
+    }
+
+    /**
+     * Stops the jobs that still follow a deleted document and follows only what is left.
+     */
+    private fun watchRemainingDocuments() {
+        val isQueryRunning = docsResultJob?.isActive == true
+        docsResultJob?.cancel()
+        showDocumentsJob?.cancel()
+        if (selectedDocumentIds.isEmpty()) {
+            return
+        }
+        if (isQueryRunning) {
+            // The query also picks up chosen documents that are not stored yet.
+            loadDocuments()
         } else {
-            view.displayWaitMessage()
+            watchDocuments(selectedDocumentIds.toList())
         }
     }
 
